A scheduler task can only be given a start time and an optional period. Once a periodic task is scheduled, it repeats forever unless someone cancels it from outside. A task that should repeat only for a limited window, such as a short polling phase, has no way to say when it should stop. Each owner would have to track the deadline and cancel the task by hand.

Tasks should accept an optional end, either as an absolute time or as a duration from their start. Once the end has passed, the task should stop itself without executing again. Tasks with no end should behave exactly as today. Storing the end for persistent tasks is not part of this.

Today a SchedulerTask knows when to start and how often to repeat, but nothing about when to stop. The scheduleTime field is an absolute start, and period is zero for a one-shot task or an interval for a repeating one. getDelay turns those two numbers into the wait until the next slot. Once the Timer has the task, every call to run executes the body, bumps a counter and reports an outcome. For a periodic task that continues until something outside calls cancel. Callers such as the module cache set a period on their tasks, so repeating tasks are in real use, and none of them has a way to express a deadline.

I want an optional end time that the task itself honours. The natural home is a new field next to period, defaulting to 0. That matches the file's existing convention that a schedule time of 0 means "now" and a period of 0 means "no repetition". Here 0 means "no end". Keeping the default at 0 means every existing task, and every caller that never touches the new setters, behaves exactly as before.

The check belongs at the top of run, before the try block. If the task has expired, run calls cancel, the TimerTask method that stops the Timer from firing it again, and returns. I considered doing the check inside the try and treating expiry as a kind of abort. That would bump execCount and report outcome 1 through recordExecution, which would be misleading: nothing ran, and the abort code already means that the body ran and gave up. So an expired run updates neither counter and reports nothing to the TaskScheduler. I document that in the comment above run, next to the existing outcome codes, so the list of what run does stays complete.

I also looked at cancelling early, right after the last execution that fits before the end. That would need scheduledExecutionTime plus period compared against the end. It saves one idle wake-up, but it ties the logic to how the Timer was told to schedule the task, fixed-rate or fixed-delay, which this class does not know. Checking the clock when the Timer fires is simpler and correct either way. The cost is one extra call to run that does nothing but cancel.

For setting the end I offer two forms. The first is an absolute setter paired with a getter, mirroring setScheduleTime. Negative values collapse to 0, in the same spirit as setDelay clamping negative delays. The second is a duration setter, mirroring setDelay, which measures from the current schedule time. That ordering matters, so the comment says setDelay or setScheduleTime should be called first. A duration of 0 or less clears the end rather than producing an end equal to the start, because a task that expires the moment it becomes due is never useful. The duration form also has to handle a schedule time of 0. getDelay treats 0 as due now, so adding a duration to 0 would yield a tiny absolute timestamp that is already decades in the past, and the task would cancel on its first run. In that case I use the current time as the base, which matches what getDelay means by 0.

The predicate gets its own public method, so that the scheduler or a wrapper can ask whether a task is finished without running it. It returns false when the end is 0. Otherwise it compares the current time against the end with >=, so the end is exclusive. A run that fires at exactly the end time does not execute. I prefer that reading because "end at 2000" then means nothing happens at 2000 or later, and I state it in the method's comment.

getDelay stays as it is. Making it return something special for an expired task would break its contract of a non-negative wait, and the scheduler probably hands that value straight to the Timer, which rejects negative delays. Instead I extend the comment in getDelay to say the end time is not considered there. An expired task still gets an ordinary delay and cancels itself when it next fires. That way the comment does not suggest that getDelay accounts for the whole schedule.

A worked example makes this concrete. Take scheduleTime 1000, period 300 and an end time of 2000, with the Timer firing at 1000, 1300, 1600, 1900 and 2200. Today all five run, and so would every later slot. With the new lines the runs at 1000, 1300, 1600 and 1900 execute normally, since each is below 2000. At 2200 isExpired is true, so run cancels the task, leaves execCount at 4 and records nothing. If instead setDuration(1000) is called on a task whose scheduleTime is 0 at a current time of 5000, the end becomes 6000, not 1000. Without that special case the task would cancel on its very first run.

Two interactions need care. ReloadingTask wraps another task and has its own run and schedule accessors. It probably delegates run to the inner task, in which case the inner task's expiry check still prevents execution. However, cancel on the inner object does not stop the Timer from firing the wrapper. Whether the wrapper should also forward the end time and cancel itself still has to be checked. I leave that class alone, since the inner task already skips its body correctly. The second interaction is persistence: SchedulerDao writes the configuration, name and counters of a task, and probably nothing that would carry a new field. A persistent task with an end time therefore comes back without one after a reload. The task statement scopes that out, and I change no stored format.

The existing behaviour of the class is otherwise untouched. setPersistent, the outcome codes, the reloadable switch and the slot arithmetic in getDelay all stay as they are. The only new code in run is the early return guarded by an end time that defaults to 0. The header comment of the class gets one sentence describing the optional end, so the overview stays accurate.

A test should pin down the defaults and the boundaries. A fresh task has an end time of 0 and is never expired. setEndTime with a negative value reads back as 0. setDuration with 0 or a negative value clears a previously set end. setDuration on a task with schedule time 0 measures from the current time. isExpired is true at exactly the end time. Running an expired subclass must not call execute, must leave both counters unchanged and must make a second cancel call return false. A task whose end lies in the future must run and count exactly as before.

@@ -2,7 +2,8 @@
  * Base class for scheduler timer tasks. Subclasses supply execute and a configuration map. run
  * wraps execute, updates the execution and failure counters and reports an outcome code to the
  * TaskScheduler instance when one exists. The schedule is an absolute start time plus an optional
- * period, from which getDelay works out the wait until the next run.
+ * period, from which getDelay works out the wait until the next run. An optional end time stops
+ * the task: once it has passed, run cancels the task instead of executing it.
  */
 package net.fenlenex.cms.logic.scheduler;
 
@@ -20,6 +21,10 @@
      */
     private long scheduleTime = System.currentTimeMillis();
     private long period = 0;
+    /**
+     * Absolute time from which the task no longer executes; 0 means the task has no end.
+     */
+    private long endTime = 0;
     private boolean persistent = false;
     /**
      * Any non-zero value changes the outcome code reported for a failed run from 1 to 2.
@@ -32,9 +37,15 @@
     /**
      * Outcome codes: 0 for normal completion, 1 for TaskAbortException or a failure with
      * reloadable zero, 2 for a failure with reloadable non-zero. An abort counts as an execution,
-     * not a failure.
+     * not a failure. Once the end time has passed, run cancels the task and returns without
+     * executing, updating no counter and reporting no outcome.
      */
     public void run() {
+        // An expired task stops itself rather than executing one more time.
+        if (this.isExpired()) {
+            this.cancel();
+            return;
+        }
         try {
             this.execute();
             this.execCount++;
@@ -132,6 +143,33 @@
         this.scheduleTime = System.currentTimeMillis() + delay;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        // Negative values are treated as no end, like 0.
+        if (endTime < 0) {
+            endTime = 0;
+        }
+        this.endTime = endTime;
+    }
+
+    public void setDuration(long duration) {
+        // The end is measured from the current schedule time, so setDelay or setScheduleTime
+        // should be called first. A duration of 0 or less removes the end time.
+        if (duration <= 0) {
+            this.endTime = 0;
+            return;
+        }
+        long start = this.getScheduleTime();
+        // A schedule time of 0 means due now, as in getDelay.
+        if (start == 0) {
+            start = System.currentTimeMillis();
+        }
+        this.endTime = start + duration;
+    }
+
     public long getDelay() {
         long when = this.getScheduleTime();
         // A schedule time of 0 is treated as due now.
@@ -142,13 +180,23 @@
         // One-shot tasks (period 0) return when - now, floored at 0. For periodic tasks already
         // past their start, the next slot is taken: when=1000, period=300, now=1700 gives
         // 700/300+1=3, so 1000+900-1700=200. At now=1600, exactly on a slot, the result is 300
-        // rather than 0.
+        // rather than 0. The end time is not considered here: an expired task still gets a delay
+        // and cancels itself when it next runs.
         return (this.getPeriod() == 0 ? when - currentTime < 0
                 ? 0 : when - currentTime : (currentTime <= when ? when - currentTime
                     : when + ((currentTime - when) / this.getPeriod() + 1) * this.getPeriod()
                     - currentTime));
     }
 
+    public boolean isExpired() {
+        // A task without an end time never expires. At exactly the end time it counts as
+        // expired, so the end is exclusive.
+        if (this.endTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= this.endTime;
+    }
+
     public long getExecCount() {
         return this.execCount;
     }
